The clock checks can print a message that contradicts the clock. Each one tests "earlier" and "equal" against separate readings, so a wall clock that steps back between those two readings is reported as still moving forward, and one that moves on and then returns is reported as standing still. Each check should judge one later reading against its first and print the message that fits that pair, with the rule kept in one place for all seven checks. Message texts, method names, redirect numbers and trace ids stay the same. A tick after the second reading no longer counts.

The clock checks all have the same body. They store a first reading in now, or nowx in the last one, then ask whether System.currentTimeMillis() is less than it, and if that fails they ask whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are about two different moments. The final else is meant to say that time went forward, but all it really knows is that one reading was not smaller and another was not equal.

That gap matters because the method exists to notice a wall clock that misbehaves. Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward" although the last value seen is behind the first. The backward step is exactly what the first message is for, and it is missed.

There is a second wrong outcome. With readings 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on the third value, and "Time stood still!" is printed although the clock has been seen at 1001. Both cases need the clock to be adjusted within a very short window, so they are rare, but the cause is plain: the branches do not share an operand.

The cure is to take one later reading, keep it, and compare that single value both ways. For two fixed long values exactly one of less, equal and greater holds, so the else really does mean greater. With the same first sequence, the new lines read 1000 and then 1000 and print "Time stood still!", which is true of that pair. If the second reading is 999, they print "Time travelling, woo hoo!". With 1000 followed by 1001 they print the forward message, and there is no third reading to overturn it.

One ordinary case changes visibly. With readings 1000, 1000 and 1001, today's code prints the forward message because the third reading has ticked over. The new code stops after the second reading and prints "Time stood still!". So the still message probably becomes a little more frequent, since there is one less chance for a millisecond to pass. I accept that: the message then describes two known readings and not a mixture of three, and the task says so openly.

I could fix this by adding a local to each method and leaving the if chains where they are. That would work, but the same rule would still be written out seven times, and the flaw is itself present in all seven copies. Anyone adjusting the rule later would have to find every one. I prefer to move the three-way choice into one helper, printClockDirection, and leave each check with its two readings and one call.

The helper takes both readings as parameters and never touches the clock. That is the point of its shape: if it called System.currentTimeMillis() itself, the moment of the later reading would be hidden, and someone could easily slip a second call into a branch again. With earlier and later as plain long parameters, the comparison is a pure decision about two numbers followed by one print.

Switching to System.nanoTime() would be the other obvious thought, since it is meant for measuring elapsed time. It would defeat the purpose here. The travelling branch is only interesting because the wall clock can be set back, and a source that does not follow such adjustments would leave that branch with nothing to detect. So System.currentTimeMillis() stays as the source of both readings.

The redirect and trace arrangement must survive. Each check still asks PatchProxy.proxy first and returns when isSupported is true, with its own number, such as 45375 for the first. After that come the enter mark, the two readings, the helper call and the exit mark with the same id. The print therefore still happens inside the recorded span, and a redirected call skips the helper along with everything else in the body.

I deliberately give the helper no proxy check and no AppMethodBeat pair. Either would need a fresh method number or trace id, and I have no sound basis for choosing one; those values are probably allotted by whatever tooling prepares and reads them. A pair of its own would also put an extra entry inside each clock check's span. The cost is that the helper cannot be redirected separately, but each calling check still can be, which is the level at which redirection works today.

The class header has to follow, because it says the methods never call each other, which stops being true once seven of them share a helper. I add a sentence naming printClockDirection as the one exception and stating that it has neither hook nor marks. Several method comments also speak of fresh reads in each test, of timing between three reads, or of an else branch covering an advance between two fresh reads. Those descriptions become false and need new wording.

The longer comment in the first check walks through an example with now = 1000, a read of 1000 and then 1001. I keep the example style but bring it into line: a later reading of 1000 gives the still message, 1001 the forward one and 999 the travelling one. The remark that the wall clock can go backwards when it is adjusted remains useful, since it explains why the first branch is there at all.

For visibility I leave the helper static and package-private, like the clock checks, which also carry no access modifier. It uses no instance state, so static is the honest form. Package access means a test beside the class can hand it exact values without having to control the system clock, which the current methods do not allow. Nothing about the signatures of the existing checks changes, so whatever calls them keeps compiling.

A test should capture System.out and pin the three outcomes: 1000 with 999 prints the travelling message, 1000 with 1000 the still message, and 1000 with 1001 the forward message, each exactly once. A useful extra is a large gap in either direction, to show that only the sign of the difference matters. For the checks themselves, a test can only sensibly assert that an unredirected call prints one of the three texts, because the real clock decides which one.

@@ -5,7 +5,9 @@
  * changeQuickRedirect. When the returned result reports isSupported, the patch has handled the
  * call and the original body is skipped. Otherwise the body runs between an AppMethodBeat.i and
  * AppMethodBeat.o pair that carries one id per method, marking trace entry and exit. The methods
- * never call each other and share no state except changeQuickRedirect.
+ * never call each other and share no state except changeQuickRedirect. The one exception to all of
+ * this is printClockDirection, the plain helper that the clock checks call between their marks; it
+ * has no proxy check and no trace marks of its own.
  */
 package com.ctrip.jd.joker.patchdemo;
 
@@ -115,27 +117,39 @@
 }
 
 /**
- * Patch check first; when unpatched, it prints one of three messages depending on how later clock
- * reads compare with the first.
+ * Patch check first; when unpatched, it reads the clock twice and prints one of three messages
+ * depending on how the second reading compares with the first.
  */
 void checkTimeMovesForwardOne() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45375, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(36540);
-    // Each comparison below takes a fresh reading rather than reusing one. Example: now = 1000 and
-    // the next read is 1000, so the less-than test fails; if the following read is 1001, the
-    // equality test also fails and the forward message prints. The first branch is reached only
-    // when System.currentTimeMillis goes backwards, as the wall clock can when it is adjusted.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    // Exactly two readings are taken, and the message describes that pair alone. Example: with
+    // now = 1000, a later reading of 1000 means time stood still, 1001 means it moved forward, and
+    // 999 means it went backwards, as System.currentTimeMillis can when the wall clock is
+    // adjusted.
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockDirection(now, later);
+    AppMethodBeat.o(36540);
+}
+
+/**
+ * Prints the one message that fits a pair of clock readings, for every checkTimeMovesForward
+ * method. Both readings arrive as arguments and the clock is not read here, so the two tests judge
+ * the same pair and the else branch always means that later is greater. It has no proxy check and
+ * no trace marks: it runs between the marks of the calling method, and a patch that handles that
+ * method skips this call too.
+ */
+static void printClockDirection(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    AppMethodBeat.o(36540);
 }
 
 /**
@@ -187,7 +201,7 @@
 }
 
 /**
- * Same three-way clock comparison as checkTimeMovesForwardOne, with fresh reads in each test.
+ * Same three-way clock comparison as checkTimeMovesForwardOne, on its own pair of readings.
  */
 void checkTimeMovesForwardTwo() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45371, new Class[0], void.class).isSupported) {
@@ -195,13 +209,8 @@
     }
     AppMethodBeat.i(36488);
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(now, later);
     AppMethodBeat.o(36488);
 }
 
@@ -295,7 +304,7 @@
 }
 
 /**
- * Clock comparison; the outcome depends on timing between the three reads.
+ * Clock comparison; the outcome depends on timing between the two reads.
  */
 void checkTimeMovesForwardThree() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45381, new Class[0], void.class).isSupported) {
@@ -303,18 +312,13 @@
     }
     AppMethodBeat.i(36616);
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(now, later);
     AppMethodBeat.o(36616);
 }
 
 /**
- * Same comparison; the else branch also covers a clock that advanced between the two fresh reads.
+ * Same comparison; the forward message prints only when the second reading is past the first.
  */
 void checkTimeMovesForwardFour() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45377, new Class[0], void.class).isSupported) {
@@ -322,13 +326,8 @@
     }
     AppMethodBeat.i(36571);
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(now, later);
     AppMethodBeat.o(36571);
 }
 
@@ -361,13 +360,8 @@
     }
     AppMethodBeat.i(36630);
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(now, later);
     AppMethodBeat.o(36630);
 }
 
@@ -404,7 +398,7 @@
 }
 
 /**
- * Clock comparison using fresh reads in each test.
+ * Clock comparison using one later reading for both tests.
  */
 void checkTimeMovesForwardSix() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45373, new Class[0], void.class).isSupported) {
@@ -412,13 +406,8 @@
     }
     AppMethodBeat.i(36512);
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(now, later);
     AppMethodBeat.o(36512);
 }
 
@@ -461,13 +450,8 @@
     }
     AppMethodBeat.i(36657);
     long nowx = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowx) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowx) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(nowx, later);
     AppMethodBeat.o(36657);
 }
 
